The saber's breath burst spawns a cloud of radius 3 at the struck target, but the 8 bystander damage reaches every living entity in a 6-block cube around that spot. Creatures standing diagonally off to the side, up to about 5.2 blocks away in the cube's corners, get hurt even though they are clearly outside the breath. The burst's damage should reach only what lies within the breath's radius of the target's position. Hits on the target itself, the dragon bonus, the cloud and the returned damage should behave exactly as they do now.

When the burst triggers in onSaberHit, the method sets a radius r of 3.0f and places an EntityAreaEffectCloud at the target's coordinates with that radius. It then builds an AxisAlignedBB running from the target's position minus r to plus r on every axis, asks the world for all EntityLivingBase inside it, and deals 8 mob damage to each one that is neither the attacker nor the target. The comment above the box already admits that the cube's corners reach past the cloud's radius, and the header comment describes the damage as covering everything within a cube. So the inconsistency is there on purpose in the comments, but it is still wrong for the weapon: the breath is round and the damage is square.

The cause is that the box is used as the final filter instead of as a coarse search. A cube of side 6 has corners at distance sqrt(27), roughly 5.2, from its centre, and horizontal corners at sqrt(18), roughly 4.24, at the target's own height. Anything in those regions takes the full 8 damage even though the particles never came near it.

A second, smaller source of overreach comes from how the world query works: it returns entities whose bounding boxes intersect the cube, not entities whose positions lie inside it. A mob whose feet are 3.2 blocks away along one axis, with a body half a block wide or so, still overlaps the cube's face and gets hit. A test on the entity's own position removes that too.

I want the box to stay, because it is the cheap way to get candidates from the world, and then to test each candidate against the radius before damaging it. That keeps the query unchanged and only narrows the result.

The shape of the test needs a decision. The cloud itself is a flat disc in the horizontal plane, so a horizontal-distance test would match it most literally, but it would keep the vertical corners of the cube and still hit things three blocks above and diagonally off. A spherical test around the target's position matches the radius in every direction, keeps the straight-up and straight-down reach the cube already gives, and only cuts off what lies diagonally beyond r. That is the shape the cube was plainly approximating, so I take the sphere: squared distance from the candidate's position to the centre, compared with r squared, inclusive.

I put that test in a small private static helper on ItemCustom taking the entity, the centre coordinates and the radius. It keeps the loop readable and gives one place to say what "within the breath" means. It uses only the position fields the method already reads for the target, and plain arithmetic, so nothing outside the file is involved. Comparing squared values avoids a square root; I widen r to double before squaring so the comparison is done in double precision like the coordinates.

To make sure the cloud, the box and the test agree on the centre, I read the target's three coordinates once into locals right after r and use them for the cloud's position, the box bounds and the distance test. Today the method reads the target's fields several times; they cannot change between those reads inside this call, so behaviour does not change there, but one named centre makes the relation between the three obvious and stops a later change from moving one without the others.

The loop body becomes the existing attacker and target exclusion plus the reach test, all in one condition, with braces added since the condition now spans more than a trivial check. The damage source, DamageSource.func_76358_a(attacker), and the 8.0f amount stay exactly as they are. The bonusToReturn += 8 after the loop stays untouched, so the target's share of the burst still comes back through the return value, and a dragon hit with a burst still returns 16.

Nothing about the cloud changes: radius 3, 80 ticks, shrink of 0.03 per tick, dragon breath particles, the attacker as owner and the PotionEnderDragonFire effect are all set exactly as before, only with the constructor taking the locals. The 40 percent chance, the client/server split and the dragon key check are not touched either.

Two examples. Take a target at (0, 64, 0) and a bystander zombie at (2.5, 64, 2.5). Today it is inside the cube and takes 8 damage. Under the new test its squared distance is 6.25 + 0 + 6.25 = 12.5, which is more than 9, so it is spared; it stands about 3.54 blocks away, outside the breath. A second bystander at (2, 64, 1) has squared distance 4 + 1 = 5, at most 9, so it is hit both before and after. A bystander exactly at (3, 64, 0) gives 9, which the inclusive comparison still accepts, matching the cube's edge on that axis.

Edge cases: the target is still excluded by identity before the distance test, so it is never damaged twice whatever its distance from itself. The attacker is excluded the same way; standing within 3 blocks does not make it a victim. An entity exactly at the centre gives zero and is inside. Large entities whose bounding boxes overlap the cube but whose positions lie beyond the radius are now spared; that is the intended tightening, since a position-based radius is what the cloud radius expresses.

The comments have to follow. The header comment's "within a cube around it" becomes a statement that the burst damages living entities within the breath's radius of the target. The box comment changes from describing the cube as the damage area to describing it as the search area whose corners are then cut by the radius test. The cloud comment stays correct as written.

A test should place a target, spawn bystanders at offsets like (2.5, 0, 2.5), (0, 3, 0), (2, 0, 1) and (3.2, 0, 0), force the burst, and check that only the second and third take damage while the return value stays 8 for a non-dragon and 16 for a dragon. It should also pin down that the attacker within the radius takes nothing from the burst.

Callers of onSaberHit see the same return values for the same hits; the only observable difference is that fewer bystanders are damaged, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Registers a saber whose hit hook returns extra damage rather than dealing it to the target. A
  * hit on one of three Ice and Fire dragon types adds 8. On the server, about two hits in five also
- * spawn a shrinking breath cloud at the target, damage every other living entity within a cube
- * around it, and add another 8. The tooltip notes switch on shift, and dragon bone counts as a
+ * spawn a shrinking breath cloud at the target, damage every other living entity within the
+ * breath's radius of it, and add another 8. The tooltip notes switch on shift, and dragon bone counts as a
  * repair item.
  */
 package net.mcreator.newfantasyadditions.item;
@@ -93,10 +93,15 @@
         		if (attacker.func_70681_au().nextFloat() < 0.4f)
         		{
             		float r = 3.0f;
+            		// The breath is centred on the target's position; the cloud, the search box and
+            		// the reach test below all use this same point.
+            		double cx = target.field_70165_t;
+            		double cy = target.field_70163_u;
+            		double cz = target.field_70161_v;
             		// The cloud lasts 80 ticks and shrinks 0.03 per tick from radius 3, ending at
             		// 0.6. The attacker is its owner, and it applies the fire effect with duration
             		// 1 at amplifier 0.
-            		EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
+            		EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(world, cx, cy, cz);
             		entityareaeffectcloud.func_184483_a(r);
             		entityareaeffectcloud.func_184486_b(80);
             		entityareaeffectcloud.func_184487_c(-0.03f);
@@ -104,21 +109,35 @@
             		entityareaeffectcloud.func_184481_a(attacker);
             		entityareaeffectcloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
             		world.func_72838_d(entityareaeffectcloud);
-                    // This is a cube of side 6 around the target's position, whose corners reach
-                    // past the cloud's radius.
-                    AxisAlignedBB box = new AxisAlignedBB(target.field_70165_t - r, target.field_70163_u - r, target.field_70161_v - r, target.field_70165_t + r, target.field_70163_u + r, target.field_70161_v + r);
+                    // This cube of side 6 around the target's position only narrows the search.
+                    // Its corners reach past the breath's radius, so each candidate is tested
+                    // against the radius before it is damaged.
+                    AxisAlignedBB box = new AxisAlignedBB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
                     List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, box);
-                    // Bystanders take 8 mob damage from the attacker. The target is skipped
-                    // because its share is added to the return value instead, so a dragon hit with
-                    // a burst returns 16.
+                    // Bystanders within the breath's radius take 8 mob damage from the attacker.
+                    // The target is skipped because its share is added to the return value
+                    // instead, so a dragon hit with a burst returns 16.
                     for(EntityLivingBase e : list)
-                    	if(e != attacker && e != target)
+                    {
+                    	if(e != attacker && e != target && isWithinBreath(e, cx, cy, cz, r))
                     		e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
+                    }
                 	bonusToReturn += 8;
         		}
         	}
     		return bonusToReturn;
     	}
+        
+        // True when the entity's position lies no farther than r from the breath's centre. The
+        // test is a sphere, so it keeps the cube's straight-up and straight-down reach but drops
+        // its corners; squared distances avoid a square root.
+        private static boolean isWithinBreath(EntityLivingBase e, double cx, double cy, double cz, float r)
+        {
+        	double dx = e.field_70165_t - cx;
+        	double dy = e.field_70163_u - cy;
+        	double dz = e.field_70161_v - cz;
+        	return dx * dx + dy * dy + dz * dz <= (double) r * r;
+        }
         
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shiftHeld)
